The link script tests check each rule from one side only. Memory regions, heap and stack sizes are patched once into a fresh script, yet in practice a generated script is the input of the next generation. Nothing checks that an updated script can be read back, updated again without duplicated regions, or returned to its earlier sizes. The analysis test likewise expects only the "not all in RAM" answer, so an analysis that always says no would pass. Please cover repeated updates and the all-in-RAM answer, also after a memory update, keeping every existing check.

The present tests treat each operation as a single step. The memory test builds two memories, RAM and RAM2, and passes them to updateMemories together with the sample script. The heap and stack test calls updateHeapAndStackSizes once, with 0x1000 and 2048, and compares the result with two textual replacements. Both are good checks of the first pass, and neither says anything about a second one.

That matters because a link script is a file that lives in a project. Once it has been patched, the patched text is what the next generation starts from. A region that was missing the first time is present the second time, so the update has to take the rewriting path for it instead of the adding path. If it does not, the MEMORY block collects two declarations of the same region, and the first-pass test stays green while that happens.

The analysis test has a different hole of the same sort. It writes a script with the vector table and data in RAM and the code section in FLASH, runs the analysis by reflection, and expects Boolean.FALSE. An analyzer whose isAllInRam is simply false whatever the script contains satisfies that. The distinguishing input is the same script with the code section in RAM, where the answer should be true.

I want these cases to share the inputs they have in common. The two memories are locals of the memory test today, and I need them in three tests, so I turn them into instance fields built from exactly the same arguments. The existing test then reads as before, only without its two declarations. JUnit by default creates a fresh instance per test method, so the fields do not carry state from one test to another.

For the analysis I need the same script with only the region of the code section varied. Copying the string literal into a second test would leave two long texts to compare by eye. I prefer a small helper that takes the region name and puts it after the closing brace of the .text section. With FLASH it gives the same text as the present local variable; with RAM every section ends in RAM.

The reflective part also becomes a helper, because it would otherwise be repeated four times. I pass the analyzer in and do not create it inside. The existing test goes on to ask that very analyzer about an empty file and expects null, after it has already analyzed a script. With a new analyzer for the empty file, that check would no longer cover an answer left over from the previous script, so the instance has to stay shared there.

In the new analysis test I do the opposite and use a new analyzer for each script. Whether one analyzer resets everything between two scripts is a separate question, and I do not want a failure there to look like a wrong answer about sections. The expectation of true for the all-RAM script rests on the meaning of isAllInRam and is probably what the analyzer gives, since it already answers false once the code section is in FLASH.

The second update of the memories deserves its own test. Starting from the sample script, one update with RAM and RAM2 should give the regions CCMRAM, RAM, FLASH, QSPI and RAM2, in that order. I then read the sizes of RAM and RAM2 and the start address of RAM2 back from the updated text and compare them with the Memory objects that went in. This ties the written form to the parser: if the declaration were printed in a form the parser cannot read, this is where it would show.

I compare with ram.getBytesSize() and not with a literal number. The point is that what goes in comes out again, and the Memory object is the authority for that. Its size is given as the string "65536", and how it is printed, in bytes or with a suffix, is its own business as long as reading gives the same value.

Two further expectations cover the repeated call. Updating the updated script with the same two memories must return the identical string, which excludes both a duplicate RAM2 and a drift in whitespace. Updating it with a RAM2 of "16384" in place of "32768" must change that one declaration and nothing else. I build the expected text by replacing the printed declaration, including the preceding newline, so that only a declaration standing at the start of a line is swapped.

For heap and stack the sample holds 0x200 and 0x400. Today the test takes them to 0x1000 and 0x800 and stops. I add that applying 0x1000 and 2048 to the result gives the result again, and that applying 0x200 and 0x400 to it gives the sample script back character by character. The second one is the stronger statement, because any loss around the numbers, such as a trailing comment, would break the equality.

A script that defines neither size is also worth a line. The name of the test says the sizes are set where they are defined, and with "SECTIONS\n{\n}\n" as input there is nowhere to set them, so the text should come back as it is. The memory test already makes the same statement for a script without a MEMORY block, so this brings the two rules level.

Finally, the two subjects meet. Changing the MEMORY block must not alter where the sections go, so I update the memories of both the RAM and the FLASH variant and analyze the results: the first should still give true and the second false. In the present code only the untouched FLASH variant is analyzed. Checking both variants keeps the test from passing on a constant answer.

All of this stays within calls the tests already make, and no new import is needed, since the lists, sets and reflection classes are in use. The existing assertions remain with the same inputs and expected values. The class comment gets one more sentence saying that scripts which are already updated are covered as well, so that a later reader does not take the repeated calls for leftovers.

@@ -27,7 +27,8 @@
 
 /**
  * Parsing and patching rules of the link scripts: MEMORY block regions, memory update, heap and stack sizes; the
- * analysis of a link script's content.
+ * analysis of a link script's content. A script which is already updated is the input of the next update: it is read,
+ * updated and analyzed by the same rules.
  */
 public class MxULinkScriptGeneratorAbstractTest {
 
@@ -44,6 +45,12 @@
 			+ "  BKP (rw) : ORIGIN = 0x40024000, LENGTH = 4K - 0x10\n" //$NON-NLS-1$
 			+ "}\n\n" //$NON-NLS-1$
 			+ "SECTIONS\n{\n  ._user_heap_stack :\n  {\n    . = . + _Min_Heap_Size;\n    . = . + _Min_Stack_Size;\n  } >RAM\n}\n"; //$NON-NLS-1$
+
+	/** Memory whose region is in the sample script, with another size. */
+	private final Memory ram = new Memory("RAM", MemoryTypeEnum.RAM, "0x20000000", "65536", true, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Memory without region in the sample script. */
+	private final Memory ram2 = new Memory("RAM2", MemoryTypeEnum.RAM, "0x10000000", "32768", false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/** Generator whose own steps are not used here. */
 	private final MxULinkScriptGeneratorAbstract generator = new MxULinkScriptGeneratorAbstract(null, null) {
@@ -63,6 +70,24 @@
 			return null;
 		}
 	};
+
+	/** The sample script's memories, with the code section in the given region and the other sections in RAM. */
+	private static String scriptWithCodeIn(String codeRegion) {
+		return SCRIPT.substring(0, SCRIPT.indexOf("SECTIONS")) //$NON-NLS-1$
+				+ "SECTIONS\n{\n  .isr_vector :\n  {\n    KEEP(*(.isr_vector))\n  } >RAM\n" //$NON-NLS-1$
+				+ "  .text :\n  {\n    *(.text)\n  } >" + codeRegion //$NON-NLS-1$
+				+ "\n  .data :\n  {\n    *(.data)\n  } >RAM\n}\n"; //$NON-NLS-1$
+	}
+
+	/** Analyzes the script and returns what the analyzer then holds as its all in RAM answer. */
+	private static Object analyzeIsAllInRam(MxULinkScriptAnalyzerAbstract analyzer, String script) throws Exception {
+		Method analyze = MxULinkScriptAnalyzerAbstract.class.getDeclaredMethod("doAnalyzeLinkerScript", String.class); //$NON-NLS-1$
+		analyze.setAccessible(true);
+		analyze.invoke(analyzer, script);
+		Field isAllInRam = MxULinkScriptAnalyzerAbstract.class.getDeclaredField("isAllInRam"); //$NON-NLS-1$
+		isAllInRam.setAccessible(true);
+		return isAllInRam.get(analyzer);
+	}
 
 	@Test
 	void memoryBlockRegionsAreParsedWithTypeAndByteSize() {
@@ -85,9 +110,6 @@
 
 	@Test
 	void memoriesRewriteTheirRegionsAndAddTheMissingOnes() {
-		Memory ram = new Memory("RAM", MemoryTypeEnum.RAM, "0x20000000", "65536", true, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Memory ram2 = new Memory("RAM2", MemoryTypeEnum.RAM, "0x10000000", "32768", false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
 		String updated = generator.updateMemories(SCRIPT, new HashSet<>(Arrays.asList(ram, ram2)));
 
 		String block = updated.substring(updated.indexOf("MEMORY"), updated.indexOf("}") + 1); //$NON-NLS-1$ //$NON-NLS-2$
@@ -106,11 +128,39 @@
 	}
 
 	@Test
+	void updatedMemoriesAreReadBackAndUpdatedAgainInPlace() {
+		String updated = generator.updateMemories(SCRIPT, new HashSet<>(Arrays.asList(ram, ram2)));
+
+		// the written regions are read with the values of their memories
+		assertEquals(Arrays.asList("CCMRAM", "RAM", "FLASH", "QSPI", "RAM2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				new ArrayList<>(MxULinkScriptGeneratorAbstract.getCurrentRegions(updated)));
+		List<Memory> memories = new ArrayList<>(MxULinkScriptGeneratorAbstract.getMemories(updated));
+		assertEquals(ram.getBytesSize(), memories.get(1).getBytesSize());
+		assertEquals(ram2.getStartAddress(), memories.get(4).getStartAddress());
+		assertEquals(ram2.getBytesSize(), memories.get(4).getBytesSize());
+
+		// the same memories change nothing more
+		assertEquals(updated, generator.updateMemories(updated, new HashSet<>(Arrays.asList(ram, ram2))));
+
+		// a region added by the first update is rewritten by the next one, not added twice
+		Memory smallerRam2 = new Memory("RAM2", MemoryTypeEnum.RAM, "0x10000000", "16384", false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(updated.replace("\n" + ram2.printToLDFormat(), "\n" + smallerRam2.printToLDFormat()), //$NON-NLS-1$ //$NON-NLS-2$
+				generator.updateMemories(updated, new HashSet<>(Arrays.asList(ram, smallerRam2))));
+	}
+
+	@Test
 	void heapAndStackSizesAreSetInHexadecimalWhereTheyAreDefined() {
 		String updated = generator.updateHeapAndStackSizes(SCRIPT, 0x1000, 2048);
 
 		assertEquals(SCRIPT.replace("_Min_Heap_Size = 0x200;", "_Min_Heap_Size = 0x1000;") //$NON-NLS-1$ //$NON-NLS-2$
 				.replace("_Min_Stack_Size = 0x400;", "_Min_Stack_Size = 0x800;"), updated); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the same sizes change nothing more, the first sizes give the first script back
+		assertEquals(updated, generator.updateHeapAndStackSizes(updated, 0x1000, 2048));
+		assertEquals(SCRIPT, generator.updateHeapAndStackSizes(updated, 0x200, 0x400));
+
+		// a script which defines no size is left as it is
+		assertEquals("SECTIONS\n{\n}\n", generator.updateHeapAndStackSizes("SECTIONS\n{\n}\n", 0x1000, 2048)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -119,20 +169,25 @@
 	 */
 	@Test
 	void analysisFindsEachSectionMemoryAndSkipsAnEmptyScript(@TempDir Path dir) throws Exception {
-		String script = SCRIPT.substring(0, SCRIPT.indexOf("SECTIONS")) //$NON-NLS-1$
-				+ "SECTIONS\n{\n  .isr_vector :\n  {\n    KEEP(*(.isr_vector))\n  } >RAM\n" //$NON-NLS-1$
-				+ "  .text :\n  {\n    *(.text)\n  } >FLASH\n  .data :\n  {\n    *(.data)\n  } >RAM\n}\n"; //$NON-NLS-1$
 		MxULinkScriptAnalyzerAbstract analyzer = new MCULinkScriptAnalyzer(null, null);
-		Method analyze = MxULinkScriptAnalyzerAbstract.class.getDeclaredMethod("doAnalyzeLinkerScript", String.class); //$NON-NLS-1$
-		analyze.setAccessible(true);
-		analyze.invoke(analyzer, script);
-		Field isAllInRam = MxULinkScriptAnalyzerAbstract.class.getDeclaredField("isAllInRam"); //$NON-NLS-1$
-		isAllInRam.setAccessible(true);
-		assertEquals(Boolean.FALSE, isAllInRam.get(analyzer));
+		assertEquals(Boolean.FALSE, analyzeIsAllInRam(analyzer, scriptWithCodeIn("FLASH"))); //$NON-NLS-1$
 
 		// an empty file has nothing to analyze
 		Path empty = Files.createFile(dir.resolve("EMPTY.ld")); //$NON-NLS-1$
 		Core core = new Core("0", null, CpuCoreEnum.Cortex_M4, new Fpu(FpuCoreEnum.None)); //$NON-NLS-1$
 		assertNull(analyzer.isAllInRamLinkerScriptUsage(empty.toString(), core));
 	}
+
+	/** With its code section in RAM too, a script is all in RAM. An update of the memories changes neither answer. */
+	@Test
+	void analysisFindsAScriptAllInRamAlsoAfterAMemoryUpdate() throws Exception {
+		String ramScript = scriptWithCodeIn("RAM"); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, analyzeIsAllInRam(new MCULinkScriptAnalyzer(null, null), ramScript));
+
+		String updatedRamScript = generator.updateMemories(ramScript, new HashSet<>(Arrays.asList(ram, ram2)));
+		assertEquals(Boolean.TRUE, analyzeIsAllInRam(new MCULinkScriptAnalyzer(null, null), updatedRamScript));
+
+		String updatedFlashScript = generator.updateMemories(scriptWithCodeIn("FLASH"), new HashSet<>(Arrays.asList(ram, ram2))); //$NON-NLS-1$
+		assertEquals(Boolean.FALSE, analyzeIsAllInRam(new MCULinkScriptAnalyzer(null, null), updatedFlashScript));
+	}
 }
